The English descriptions of the accumulated gateway statistics give no help beyond the label. For the response, wait and service time sums, the squares, the queue length sum, the integrals and the count above threshold, the description is the label again or close to it, and someone looking at a large raw total cannot tell what to compare it with. Each of these descriptions should go on to say how to get a meaningful average, variance or share from the value. Labels, keys and the existing opening wording should stay as they are. The default bundle is out of scope.

Each metric has a label and a .desc partner, and for the accumulated metrics the partner adds almost nothing. The gradeStats.resptm.desc entry says "Sum of response times", and gradeStats.waittm and its partner are both "Sum of wait times in queue". Only gradeStats.executingInt.desc differs from its label, and only by a slightly fuller phrase. A reader who asks for the description gets the same words twice, although these are the metrics that need explaining, because a raw sum or integral means little until it is divided by something.

The divisor can mostly be read from the wording already there. The queue length sum is taken at each arrival, so it goes with the number of arrivals. The gradeStats.proc1tm text says it sums over the requests dispatched, and the two timeout sums say they cover requests that returned due to service timeout. An integral over time is divided by the time it covers. For gradeStats.currentLen the text gives milliseconds * requests, so there I can also say that the time must be in milliseconds. The other integrals state no unit, so I leave it out.

A few pairings are inference. I take response and service time sums to be over requests returned from the server, and the wait time sum to be over requests dispatched. That is probably right, since those are the points at which each time becomes known, but the code that accumulates them should be checked, especially for requests that are dropped after waiting. The share above the response time threshold rests on the same assumption about returned requests.

I extend the existing .desc values and do not introduce a new family of keys for hints. A new key would exist only in this bundle, so a lookup under a locale that does not reach it would fail with MissingResourceException, and nothing would show the text until a caller learned the key. With the present keys, anything that already displays a description gets the guidance, and other locales still get whatever they resolve today. I also leave the labels alone: they probably serve as headings, and a second sentence does not belong there.

The cost is that this bundle no longer equals the default one, and the comments promise exactly that equality. The file comment says the entries match word for word and that English lookups give the same text either way, and the comment on the table says any change must be mirrored. Both become false, so both have to be rewritten. The rule I want to keep is narrower: labels and the opening sentence of each description follow the default bundle, and what comes after is extra guidance. Since that guidance names other metrics in the words of their labels, the comment should warn about that as well.

For a concrete case, getString("gradeStats.qlen.desc") returns "Sum of queue length at each arrival" today, identical to the label. Afterwards it returns that sentence followed by "Divide by the number of requests that arrived at ODR for the average queue length found on arrival." Given a value of 600 and 200 arrivals, the reader can now work out an average of 3. getString("gradeStats.qlen") still returns the short text.

The timeout descriptions contain request''s, which reads as one apostrophe only after MessageFormat and as two through getString. I keep that sentence character for character, because normalising it would change what one kind of caller sees. The added sentences contain no quotes and no braces, so they come out the same by either route. The descriptions do get longer, and a narrow display might wrap or cut them, but the opening sentence still comes first.

A test should pin that every label still equals the default bundle's, and that each extended description begins with its former text and then continues. It is also worth formatting the two timeout descriptions through MessageFormat and checking that a single apostrophe comes out and the added sentence survives whole. For the squares, the arithmetic to verify is the mean of the squares minus the square of the mean, which is why those descriptions name both the plain sum and the count.

@@ -1,8 +1,10 @@
 /*
  * Provides English text for the gateway statistics keys, selected by ResourceBundle.getBundle for
- * English locales through the _en suffix. Its 38 entries, 19 metric labels each with a .desc
- * partner, match the default gatewaystats bundle word for word. English lookups therefore give the
- * same text whether they resolve here or fall back to the parent.
+ * English locales through the _en suffix. It has 38 entries, 19 metric labels each with a .desc
+ * partner. The labels match the default gatewaystats bundle word for word. The descriptions of the
+ * sums, the integrals and the count above threshold go further than the default ones: they also say
+ * how to turn the raw value into an average, a variance or a share. For those keys the text
+ * therefore depends on whether a lookup resolves here or in the parent.
  */
 package com.ibm.wsmm.xdglue.stat.nls;
 
@@ -23,8 +25,10 @@
 	}
 
 	/**
-	 * Any change to a text here needs the same change in the default bundle to keep the two
-	 * identical. The doubled quote in request''s becomes a single apostrophe only when the string
+	 * A change to a label, or to the opening sentence of a .desc text, needs the same change in the
+	 * default bundle. Sentences after the opening one are guidance that only this bundle carries.
+	 * They name other metrics in the words of their labels, so rewording a label means checking them.
+	 * The doubled quote in request''s becomes a single apostrophe only when the string
 	 * goes through MessageFormat; getString returns both quotes.
 	 */
 	private static final Object[][] resources =  {
@@ -37,34 +41,34 @@
 		{ "gradeStats.serviced" ,"Number of requests returned from server"},
 		{ "gradeStats.serviced.desc" ,"Number of requests returned from server"},
 		{ "gradeStats.resptm" ,"Sum of response times"},
-		{ "gradeStats.resptm.desc" ,"Sum of response times"},
+		{ "gradeStats.resptm.desc" ,"Sum of response times. Divide by the number of requests returned from server for the average response time."},
 		{ "gradeStats.waittm" ,"Sum of wait times in queue"},
-		{ "gradeStats.waittm.desc" ,"Sum of wait times in queue"},
+		{ "gradeStats.waittm.desc" ,"Sum of wait times in queue. Divide by the number of requests dispatched from ODR to server for the average wait time."},
 		{ "gradeStats.servicetm" ,"Sum of service times"},
-		{ "gradeStats.servicetm.desc" ,"Sum of service times"},
+		{ "gradeStats.servicetm.desc" ,"Sum of service times. Divide by the number of requests returned from server for the average service time."},
 		{ "gradeStats.resptm2" ,"Sum of squares of response time"},
-		{ "gradeStats.resptm2.desc" ,"Sum of squares of response time"},
+		{ "gradeStats.resptm2.desc" ,"Sum of squares of response time. Use with the sum of response times and the number of requests returned from server to compute the variance of the response time."},
 		{ "gradeStats.servicetm2" ,"Sum of squares of service time"},
-		{ "gradeStats.servicetm2.desc" ,"Sum of squares of service time"},
+		{ "gradeStats.servicetm2.desc" ,"Sum of squares of service time. Use with the sum of service times and the number of requests returned from server to compute the variance of the service time."},
 		{ "gradeStats.qlen" ,"Sum of queue length at each arrival"},
-		{ "gradeStats.qlen.desc" ,"Sum of queue length at each arrival"},
+		{ "gradeStats.qlen.desc" ,"Sum of queue length at each arrival. Divide by the number of requests that arrived at ODR for the average queue length found on arrival."},
 		{ "gradeStats.currentLen" ,"The queue length integral, in units of milliseconds * requests"},
-		{ "gradeStats.currentLen.desc" ,"The queue length integral, in units of milliseconds * requests"},
+		{ "gradeStats.currentLen.desc" ,"The queue length integral, in units of milliseconds * requests. Divide by the time it covers, in milliseconds, for the average queue length over that time."},
 		{ "gradeStats.lengthInt" ,"Integral, over time, of queue length"},
-		{ "gradeStats.lengthInt.desc" ,"Integral, over time, of queue length"},
+		{ "gradeStats.lengthInt.desc" ,"Integral, over time, of queue length. Divide by the time it covers for the average queue length over that time."},
 		{ "gradeStats.executingInt" ,"Integral, over time, of number executing"},
-		{ "gradeStats.executingInt.desc" ,"Integral, over time, of the number of executing requests"},
+		{ "gradeStats.executingInt.desc" ,"Integral, over time, of the number of executing requests. Divide by the time it covers for the average number executing over that time."},
 		{ "gradeStats.abvgoal" ,"Number of requests above response time threshold"},
-		{ "gradeStats.abvgoal.desc" ,"Number of requests above response time threshold"},
+		{ "gradeStats.abvgoal.desc" ,"Number of requests above response time threshold. Divide by the number of requests returned from server for the share above the threshold."},
 		{ "gradeStats.proc1tm" ,"The sum, over the requests dispatched during the reported interval, of the time (ms) between the decision to dequeue and the time the ARFM code accounted for the dequeuing."},
-		{ "gradeStats.proc1tm.desc" ,"The sum, over the requests dispatched during the reported interval, of the time (ms) between the decision to dequeue and the time the ARFM code accounted for the dequeuing."},
+		{ "gradeStats.proc1tm.desc" ,"The sum, over the requests dispatched during the reported interval, of the time (ms) between the decision to dequeue and the time the ARFM code accounted for the dequeuing. Divide by the number of requests dispatched from ODR to server for the average time (ms)."},
 		{ "gradeStats.timedOut" ,"The number of requests that returned, during the reported interval, due to service timeout."},
 		{ "gradeStats.timedOut.desc" ,"The number of requests that returned, during the reported interval, due to service timeout."},
 		{ "gradeStats.erred" ,"The number of requests that returned, during the reported interval, with an error indicator."},
 		{ "gradeStats.erred.desc" ,"The number of requests that returned, during the reported interval, with an error indicator."},
 		{ "gradeStats.respOutTime" ,"The sum, over the requests that returned during the reported interval due to service timeout, of the request''s response time."},
-		{ "gradeStats.respOutTime.desc" ,"The sum, over the requests that returned during the reported interval due to service timeout, of the request''s response time."},
+		{ "gradeStats.respOutTime.desc" ,"The sum, over the requests that returned during the reported interval due to service timeout, of the request''s response time. Divide by the number of requests that returned due to service timeout for their average response time."},
 		{ "gradeStats.serviceOutTime" ,"The sum, over the requests that returned during the reported interval due to service timeout, of the request''s service time."},
-		{ "gradeStats.serviceOutTime.desc" ,"The sum, over the requests that returned during the reported interval due to service timeout, of the request''s service time."},
+		{ "gradeStats.serviceOutTime.desc" ,"The sum, over the requests that returned during the reported interval due to service timeout, of the request''s service time. Divide by the number of requests that returned due to service timeout for their average service time."},
 	};
 }
